When a search list row is bound to a different item, the view keeps the previous item's card, button behaviour and impression tracking until the new state happens to replace them. An item with nothing to show, or whose action was already taken and has no success layout, leaves the wrong card up for good. Success impressions are lost or credited to the previous item.

Every binding should start empty. An item whose action was taken should show its success layout, or else its regular card if no card is up, with impressions tracked for that item.

SearchListCopView is a view that gets bound more than once. CopViewHolder calls initializeView on the view it holds, and a list holder is normally reused for different rows, so one instance probably serves several view models during its life. Today initializeView detaches the old observer and stores the new view model, but it leaves the children and copWidget as the earlier binding left them. The view therefore relies on the next state to overwrite everything, and not every state does that.

The first state that does not is Ready with CopItem.Nothing. The observer returns at once for it, on purpose, so that a loading shimmer shown earlier stays in place. That is fine inside one binding. Across bindings, it means that a row bound to an empty item goes on showing whatever the last item drew, including a button that still acts for that last item, because the click listener reads copWidget.

The second is ActionTaken for an item whose hasSuccessState() is false. The present code returns there and assumes that the Ready layout of the same item is already on screen. LiveData delivers its current value to each new observer, so a view bound after the action was taken receives ActionTaken as its first state, with no Ready before it. The layout that stays on screen is then either nothing at all or another item's card.

The success path has a related flaw in its tracking. It calls trackSuccessStateImpression on copWidget, which only onCopDataReady assigns. If ActionTaken comes first on a new view, copWidget is null and the impression is dropped. If the view showed another item before, copWidget still belongs to that item, and the impression is credited to it.

Take a view that first shows item A through Ready and is then bound to item B, which is in ActionTaken and has no success state. Under the present code, hasSuccessState() is false for B, the method returns, A's card stays, and a tap on the button calls onActionButtonClick on A's widget. Under the new code, initializeView empties the view and sets copWidget to null, isCardDisplayed is false, and the ActionTaken handler builds B's regular card with B's widget and tracks one impression for it.

Now take a new view bound to a SaveYourSearch item in ActionTaken, with hasSuccessState() true. The present code draws the success layout with R.drawable.icon_check, but copWidget is null, so nothing is tracked. With the new code the layout and icon are the same, but a widget is created for the item first, so trackSuccessStateImpression runs once.

The core of the fix is to make each binding start from nothing: initializeView clears the children and copWidget before it stores the new view model. I do this on every call, even when the same view model is passed again. A list may bind the same item to a different holder anyway, so the result should not depend on which instance gets it, and the call may also bring a different trackingController that an old widget would not know about.

The alternative is to clear the view only when Ready carries CopItem.Nothing. That would fix one symptom, but it would also remove the loading shimmer that this branch deliberately leaves alone, and it would do nothing for the ActionTaken cases. Resetting at bind time keeps the rule for CopItem.Nothing as it is: it changes nothing on screen, and a view that was just bound simply stays empty.

Starting empty makes the ActionTaken assumption fail more visibly, so that path has to change as well. The handler needs to know whether a card is on screen, and childCount cannot tell it, because a shimmer is also a child. I therefore keep a flag, isCardDisplayed, which is true for a Ready or success layout and false for an empty view or a shimmer. This also covers a sequence inside one binding: after Loading, an ActionTaken without a success state currently leaves the shimmer in place, whereas now the regular card replaces it. The same holds after a disabled state has emptied the view.

When Ready came first in the same binding and its card is still up, an ActionTaken without a success state still leaves the card alone, so no second impression is tracked. When the card has to be built, it goes through onCopDataReady, which tracks an impression just as any Ready state does. That means that binding the same item again in this state counts an impression again, which matches what already happens when a Ready item is bound again. I also skip CopItem.Nothing here, since an empty card would be worse than no card.

For the success layout, I create a widget only when copWidget is null. If Ready came first in this binding, its widget already belongs to the right item, and keeping it leaves the usual Ready then ActionTaken flow as it is. Widget creation moves into its own function because two paths now need it. It still returns null when the weak reference to the view model has been cleared, so in that case clicks and tracking do nothing, as today.

The flag is only useful if it always agrees with the children, so every swap should go through a few functions. One empties the view and resets the flag, and the loading and disabled states use it. The other inflates a fresh card, lets the caller fill it in, adds it and sets the flag. I still inflate a new layout each time instead of reusing one, because the success path never touches the button or, for most items, the image, and relies on the defaults from the layout.

With that in place, the lateinit binding field no longer has a purpose. It exists so that the Ready and success paths can write through it, and after a reset it would go on pointing to a discarded card. Passing the binding to populateCopView as a parameter removes that leftover. The signature of initializeView stays the same, so the holder needs no change. The comment on the click listener mentions the latest Ready state and needs correcting, since a widget can now also come from ActionTaken.

Tests should bind one view twice. After a Ready card for A, binding an item in Ready with CopItem.Nothing must leave zero children. Binding B in ActionTaken without a success state must show B's headline, send clicks to B's widget and track one impression. Binding B in ActionTaken with a success state must track the success impression on B's widget and never on A's. Two checks within one binding complete the set: Ready then ActionTaken without a success state keeps the same card and a single impression, and Loading then the same ActionTaken ends with the card and no shimmer.

@@ -1,10 +1,11 @@
 /*
  * Shows one COP item in a search list by observing a view model's state LiveData and swapping this
  * layout's children to match. Loading shows a shimmer, and Ready inflates a layout with headline,
- * message, button and image. ActionTaken may replace that with a success layout, and disabled
- * states clear everything. initializeView must be called to bind a view model, and each call
- * detaches the observer from the previous one first. The widget item built by COPWidgetEmitter
- * handles button clicks and impression tracking.
+ * message, button and image. ActionTaken shows a success layout when the item has one, and makes
+ * sure the Ready layout is there otherwise. Disabled states clear everything. initializeView must
+ * be called to bind a view model. Each call first detaches the observer from the previous one and
+ * drops everything that was shown for it. The widget item built by COPWidgetEmitter handles button
+ * clicks and impression tracking.
  */
 package com.garraro.android.core.cop
 
@@ -52,7 +53,16 @@
      */
     private var copViewModel: WeakReference<CopSearchListItemViewModel>? = null
 
-    private lateinit var binding: GenericCopWidgetTextButtonLeftImageRightBinding
+    /**
+     * True while the child is a Ready or success layout, and false while this view is empty or
+     * shows the loading shimmer. Only clearContent and showCard change it.
+     */
+    private var isCardDisplayed = false
+
+    /**
+     * Belongs to the item of the current binding. initializeView resets it, so clicks and
+     * impressions never reach the item of an earlier binding.
+     */
 
     private var copWidget: SearchListCopWidgetItem? = null
 
@@ -76,6 +86,10 @@
         // This must run before copViewModel is reassigned, because the old observer is reached
         // through the old reference; otherwise two view models could drive this view.
         stateObserver?.let { this.copViewModel?.get()?.state?.removeObserver(it) }
+        // This view can be bound again for another item, so nothing from the earlier binding may
+        // stay on screen, take clicks or track impressions.
+        clearContent()
+        copWidget = null
         this.copViewModel = WeakReference(copViewModel)
         observeViewModel(
             lifecycleOwner = getLifeCycleOwner(),
@@ -99,8 +113,8 @@
                         showLoadingState()
                     }
                     is CopItemState.Ready -> {
-                        // Nothing changes nothing on screen, so a loading shimmer shown earlier
-                        // stays in place.
+                        // Nothing changes nothing on screen. A loading shimmer shown earlier in
+                        // this binding stays in place, and a view that was just bound stays empty.
                         if (state.copItem == CopItem.Nothing)
                             return@Observer
 
@@ -110,19 +124,27 @@
                         )
                     }
                     is CopItemState.ActionTaken -> {
-                        updateViewToSuccessStateIfAble(state.copItem)
+                        onActionTaken(
+                            copItem = state.copItem,
+                            trackingController = trackingController
+                        )
                     }
                     // Disabled states remove the current children, including any loading shimmer.
                     is CopItemState.CopDisabled.Error,
                     CopItemState.CopDisabled.BouncerOff,
-                    CopItemState.CopDisabled.NoResults -> removeAllViews()
+                    CopItemState.CopDisabled.NoResults -> clearContent()
                 }
             }.also { stateObserver = it }
         )
     }
 
+    private fun clearContent() {
+        removeAllViews()
+        isCardDisplayed = false
+    }
+
     private fun showLoadingState() {
-        removeAllViews()
+        clearContent()
         LazyLoadingShimmer(context).apply {
             addView(this)
             show()
@@ -130,33 +152,51 @@
     }
 
     private fun onCopDataReady(copItem: CopItem, trackingController: CopTrackingController) {
-        removeAllViews()
-        // A fresh binding is inflated for every Ready state, and populateCopView and the success
-        // path both write through this field.
-        binding = GenericCopWidgetTextButtonLeftImageRightBinding.inflate(LayoutInflater.from(context))
-
-        // If the weak reference was cleared, copWidget becomes null, so the button click does
-        // nothing and no impression is tracked.
-        copWidget = copViewModel?.get()?.let {
+        copWidget = createCopWidget(copItem, trackingController)
+        showCard { binding -> populateCopView(binding, copItem) }
+
+        // The impression is tracked only after the inflated root has been added to this view.
+        copWidget?.trackImpression()
+    }
+
+    /**
+     * Returns null if the weak reference to the view model was cleared. The button click then does
+     * nothing and no impression is tracked.
+     */
+    private fun createCopWidget(
+        copItem: CopItem,
+        trackingController: CopTrackingController
+    ): SearchListCopWidgetItem? {
+        return copViewModel?.get()?.let {
             copWidgetEmitter.getSearchListWidgetItem(
                 copViewModel = it,
                 copData = copItem,
                 trackingController = trackingController
             )
         }
-        populateCopView(copItem)
+    }
+
+    /**
+     * Replaces the current children with a freshly inflated card, so views that populate leaves
+     * alone have the defaults of the layout. The card is added after populate has run.
+     */
+    private fun showCard(populate: (GenericCopWidgetTextButtonLeftImageRightBinding) -> Unit) {
+        clearContent()
+        val binding = GenericCopWidgetTextButtonLeftImageRightBinding.inflate(LayoutInflater.from(context))
+        populate(binding)
         addView(binding.root)
-
-        // The impression is tracked only after the inflated root has been added to this view.
-        copWidget?.trackImpression()
-    }
-
-    private fun populateCopView(copItem: CopItem) {
+        isCardDisplayed = true
+    }
+
+    private fun populateCopView(
+        binding: GenericCopWidgetTextButtonLeftImageRightBinding,
+        copItem: CopItem
+    ) {
         binding.headline.showTextIfAble(copItem.headline ?: "")
         binding.message.showTextIfAble(copItem.message)
         binding.button.showTextIfAble(copItem.actionText)
-        // The listener reads copWidget when clicked, so it always uses the widget from the latest
-        // Ready state.
+        // The listener reads copWidget when clicked, so it always uses the latest widget of the
+        // current binding.
         binding.button.setOnClickListener {
             copWidget?.onActionButtonClick()
         }
@@ -170,25 +210,34 @@
             }
     }
 
-    private fun updateViewToSuccessStateIfAble(copItem: CopItem) {
-        // Items without a success state leave the Ready layout as it is.
-        if (!copItem.hasSuccessState())
+    private fun onActionTaken(copItem: CopItem, trackingController: CopTrackingController) {
+        if (copItem.hasSuccessState()) {
+            showSuccessState(copItem, trackingController)
             return
-
-        removeAllViews()
-        binding = GenericCopWidgetTextButtonLeftImageRightBinding.inflate(LayoutInflater.from(context))
+        }
+
+        // Items without a success state leave a card that is already there as it is. It is missing
+        // when this view was bound after the action was taken, or when a shimmer replaced it.
+        if (!isCardDisplayed && copItem != CopItem.Nothing)
+            onCopDataReady(copItem, trackingController)
+    }
+
+    private fun showSuccessState(copItem: CopItem, trackingController: CopTrackingController) {
+        // The widget from a Ready state of this binding is kept. There is none when this view was
+        // bound after the action was taken.
+        if (copWidget == null)
+            copWidget = createCopWidget(copItem, trackingController)
 
         val successIcon = getSuccessDrawableId(copItem)
-        binding.headline.showTextIfAble(copItem.successHeadline ?: "")
-        binding.message.showTextIfAble(copItem.successMessage ?: "")
-        // Only SaveYourSearch maps to an icon; for any other item the image keeps the layout
-        // default.
-        successIcon?.let {
-            binding.image.setImageResource(it)
-        }
-        addView(binding.root)
-        // This uses the widget created by the last Ready state; if none came first, copWidget is
-        // null and nothing is tracked.
+        showCard { binding ->
+            binding.headline.showTextIfAble(copItem.successHeadline ?: "")
+            binding.message.showTextIfAble(copItem.successMessage ?: "")
+            // Only SaveYourSearch maps to an icon; for any other item the image keeps the layout
+            // default.
+            successIcon?.let {
+                binding.image.setImageResource(it)
+            }
+        }
         copWidget?.trackSuccessStateImpression()
     }
 
